A damaged or incomplete config.json breaks the importer today. Malformed JSON aborts startup with no window, and a file with no stored key makes every request URL end in the text "null". Both cases should fall back to blank defaults, as a missing file already does.

loadConfig already copes with a missing file, an empty file (Gson returns null) and read errors. The catch only names NullPointerException and IOException, though. When the text is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException, so it escapes the catch. It then leaves main before the PlaylistUI is built, and the program shows nothing.

There is a second gap. If the file parses but has no key entry, Gson leaves the token field null. createURL then concatenates that null, and the URL ends in "&key=null". PlaylistUI also fills its key field from getAuthToken, and a JTextField given null starts empty just as it would with "".

I want to extend the existing multi-catch with JsonParseException. That covers syntax errors and Gson's I/O wrapper exception in one place, and it keeps the current behaviour of printing a trace and installing a blank Config. Catching RuntimeException broadly would also hide real bugs, so I stay with the specific Gson type, which needs a new import. For the missing key, I extend the existing null check that runs after the try. When a Config exists but getAuthToken() is null, I set it to "" through setAuthToken, which PlaylistUI already uses. I don't replace the whole Config, because that would also throw away a valid welcome flag the file did contain.

Examples: a file holding just "{" currently makes main throw and no window opens. Afterwards the trace is printed, Config("", 0) is used, and the UI starts. A file that stores only the welcome flag currently makes createURL("abc") end in "&playlistId=abc&key=null". Afterwards it ends in "&playlistId=abc&key=", and the stored welcome flag is kept. Valid files load exactly as before, and saveConfig is untouched. A test should write malformed JSON to the working directory's config.json, run loadConfig through main, and check that getConfig() is non-null with an empty token. It should also check that a keyless file yields "" rather than null.

@@ -6,6 +6,7 @@
  */
 package watson;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
@@ -59,12 +60,17 @@
             // Gson yields null for an empty file, which falls back to a blank config below.
             setConfig(Constants.GSON.fromJson(fileReader, new TypeToken<Config>() {
             }.getType()));
-        } catch (NullPointerException | IOException ex) {
+        } catch (NullPointerException | IOException | JsonParseException ex) {
+            // Malformed JSON is treated like an unreadable file: report it and start blank.
             ex.printStackTrace();
             setConfig(new Config("", (byte) 0));
         }
         if (getConfig() == null) {
             setConfig(new Config("", (byte) 0));
+        } else if (getConfig().getAuthToken() == null) {
+            // A file without a stored key leaves the token null; use an empty key instead so
+            // createURL never appends the text "null".
+            getConfig().setAuthToken("");
         }
     }
 
